The scratch-card test only checks what the app shows: that the prize name read from the card matches the first row of the prize list. It never asks the server whether the draw was actually recorded, so a list that shows a stale or locally invented row would still pass. The test should confirm that the account holds exactly one more prize on the server after the draw, and that the list shows every prize the server reports. The server login and stock lookups that several tests repeat by hand should also be shared.

Today scratchedCardShowsThePrizeAndLeadsToMyPrizes runs the whole flow through the app. It logs in as 13800000003, confirms a draw, goes back, scratches, opens the prize list, and compares tvAwardName with getAwardName of adapter item 0. That comparison proves the screens agree with each other. It does not prove that the server stored anything. If the draw failed quietly and the list still held an older prize with the same name at position 0, the test would pass.

The file already has a way to ask the server. myPrizesShowTheCardAndTakeThePhoneNumber posts to /login/mobileLogin with the mobile and pwd, builds "skey=" plus the returned skey as a cookie, and reads /lottery/mystock with an empty body and that cookie. The draw check needs the same two calls, once before the draw and once after. cardAndPhonePrizes also spells out the mystock call inline. Copying the login and stock lines into a third place would make them drift apart, so I want two small private helpers. cookie(mobile, pwd) logs in on the server and returns the cookie string. stock(cookie) returns the "data" array from mystock. The existing call sites then use them with no change in behaviour: the same paths, bodies and cookie format.

With those helpers, the scratch test gets a cookie for 13800000003 before the app launches and stores stock(cookie).length() as before. Doing the server login first copies the order the prize-list test already uses, where the server login happens before the app's own login and the cookie is still used for mystock afterwards. That order evidently keeps the cookie valid. After the list is open and the name check has passed, the test reads stock(cookie) again. It asserts the length equals before + 1, then asserts it equals list.getCount(). The second check is the same rule the prize-list test already states: the list shows exactly as many rows as the server reports.

I compare counts rather than matching the new prize by name because the only mystock fields the file reads are id, kind_id and ext_info. I would only be guessing which field carries the name. The count is still sharp. Exactly one draw happens between the two reads, so the difference must be one. Because the comparison is relative, the test does not depend on how many prizes the account already holds. That matters, because the prize-list test draws for the same account through cardAndPhonePrizes, up to 30 times. Whatever state that leaves behind, before absorbs it.

For an example, suppose the account holds 3 prizes when the scratch test starts. Today the test passes whenever row 0's name matches the card, whether the server holds 3 or 4. With the new lines, before is 3 and the final read must give 4, and lvMyAward must have 4 rows. A server that refused the draw would fail the test. So would a list that dropped or duplicated a row.

The test method gains throws Exception, because the helpers wrap JSONObject parsing the same way the other server-calling tests do. The helpers also declare throws Exception, matching cardAndPhonePrizes. In the prize-list test, the local variable named cookie is assigned from the helper of the same name. Java keeps method and variable names apart, so this compiles. Its comment about getting the skey for mystock and send stays accurate.

Where cardAndPhonePrizes reads the stock inside its loop, stock(cookie) replaces the long expression one for one. The final re-read in the prize-list test gets the same treatment. No assertion there changes, and none is loosened. The login string is built by concatenating mobile and pwd into "mobile=...&pwd=...". For 13800000003 and 654321 that gives exactly the literal body used today.

The new assertion does rest on one assumption: that the server records the prize by the time the list is open. The app has already drawn, scratched and loaded lvMyAward by then, and the prize-list test relies on mystock matching the list at that point, so this is probably safe. What the test now pins down is that one draw adds exactly one stored prize, and that the list mirrors the server's stock.

@@ -58,6 +58,22 @@
 	 */
 	private static String login(String mobile, String pwd) {
 		return "text:etLoginUserName=" + mobile + ";text:etLoginUserPwd=" + pwd + ";click:login_btn_login;wait:500;";
+	}
+
+	/**
+	 * Logs in on the server directly, without the app, and gives the "skey=" cookie that mystock
+	 * and send expect for that account.
+	 */
+	private static String cookie(String mobile, String pwd) throws Exception {
+		JSONObject user = new JSONObject(LoginTest.call("/login/mobileLogin", "mobile=" + mobile + "&pwd=" + pwd, null)).getJSONObject("data");
+		return "skey=" + user.getString("skey");
+	}
+
+	/**
+	 * Reads the prizes the server holds for the account behind cookie.
+	 */
+	private static JSONArray stock(String cookie) throws Exception {
+		return new JSONObject(LoginTest.call("/lottery/mystock", "", cookie)).getJSONArray("data");
 	}
 
 	/**
@@ -110,7 +126,11 @@
 	}
 
 	@Test
-	public void scratchedCardShowsThePrizeAndLeadsToMyPrizes() {
+	public void scratchedCardShowsThePrizeAndLeadsToMyPrizes() throws Exception {
+		// Counts the account's prizes on the server before the draw, so the new one can be
+		// checked afterwards.
+		String cookie = cookie("13800000003", "654321");
+		int before = stock(cookie).length();
 		AppDriver app = AppDriver.launch().run(TAB + "click:linearLayoutLogin;" + login("13800000003", "654321")
 				+ "click:linearGoScratch;click:positive_button;wait:500;back");
 		assertTrue(app.top() instanceof LotteryActivity);
@@ -127,6 +147,11 @@
 		ListView list = (ListView) app.view("lvMyAward");
 		// The newest prize is expected at adapter position 0.
 		assertEquals(prize, ((MyAward) list.getAdapter().getItem(0)).getAwardName());
+		// The draw must be stored on the server as exactly one more prize, and the list must show
+		// every prize the server reports.
+		JSONArray prizes = stock(cookie);
+		assertEquals(before + 1, prizes.length());
+		assertEquals(prizes.length(), list.getCount());
 	}
 
 	/** Draws for the account on the server until it holds a card prize and a phone prize; gives its prizes. */
@@ -134,7 +159,7 @@
 		// Up to 30 rounds; each joins every kind_id into one string and returns once it contains
 		// both "1" and "2", e.g. kinds "3", "1", "2" give "312".
 		for (int i = 0; i < 30; i++) {
-			JSONArray prizes = new JSONObject(LoginTest.call("/lottery/mystock", "", cookie)).getJSONArray("data");
+			JSONArray prizes = stock(cookie);
 			String kinds = "";
 			for (int p = 0; p < prizes.length(); p++) {
 				kinds += prizes.getJSONObject(p).getString("kind_id");
@@ -165,8 +190,7 @@
 	public void myPrizesShowTheCardAndTakeThePhoneNumber() throws Exception {
 		// Logs in on the server directly to get the skey, which forms the cookie used by mystock
 		// and send.
-		JSONObject user = new JSONObject(LoginTest.call("/login/mobileLogin", "mobile=13800000003&pwd=654321", null)).getJSONObject("data");
-		String cookie = "skey=" + user.getString("skey");
+		String cookie = cookie("13800000003", "654321");
 		// The prizes are prepared before the app launches, so the list loads them on first open.
 		cardAndPhonePrizes(cookie);
 		AppDriver app = AppDriver.launch().run(TAB + "click:linearLayoutLogin;" + login("13800000003", "654321")
@@ -196,7 +220,7 @@
 		assertEquals(string(R.string.getaward_phone_up), app.lastToast());
 		// Re-reads the stock from the server; the chosen award's phone must be stored under
 		// ext_info.phone.
-		JSONArray prizes = new JSONObject(LoginTest.call("/lottery/mystock", "", cookie)).getJSONArray("data");
+		JSONArray prizes = stock(cookie);
 		for (int p = 0; p < prizes.length(); p++) {
 			if (prizes.getJSONObject(p).getString("id").equals(id)) {
 				assertEquals("13912345678", prizes.getJSONObject(p).getJSONObject("ext_info").getString("phone"));
